The tests that bet more than the balance only check the toast. The double patti and triple patti refusals check nothing else, and the single screen checks only the server's points. Any of these screens could record the bet, change the stored balance, or wipe what the user typed, and the tests would still pass. Jodi and single patti have no refusal case at all. Every screen's refusal should be shown to leave no trace: no new recorded bet, the same balance in the server and in preferences, and the typed amount and total kept so the user can correct them.

Each game test follows the same pattern. It places a bet that succeeds and checks it thoroughly: the toast, the server's recorded bets, the balance through assertBalance, and the cleared fields. Three of the tests then type 2000 into a row and expect "Insufficient balance". What follows that toast differs by test. In single, the server's points are read straight from state and must stay at 930. In doublePattiWithPresetMarket and triplePatti the toast is the last assertion. So "the bet is refused" is something the comments say but the code hardly checks.

This matters because the toast and the outcome can disagree. A screen might show the server's message but still clear its fields as if the bet succeeded. It might also write a new main_balance into preferences from the reply whatever its status. The server itself might record part of the bet before rejecting the rest. None of these would fail today's assertions. The single test's server-points check would catch only the last case, and only on that one screen. jodiWithPresetMarket and singlePatti never try a refused bet, so their handling of a refusal is untested.

For triplePatti the present lines accept any outcome after "Insufficient balance". The server could end up recording a second triple_patti close-4 bet next to "triple_patti close-4 444:40", and the preference could move away from "960", and the test would still pass. Under the new lines, bets() must still read exactly "triple_patti close-4 444:40". The server point and the main_balance preference must both still be 960 and "960". Row 9 must still hold "2000", and the total must read the same before and after the tap.

I want one definition of a refused bet that every screen is held to, so I am writing a static helper, assertRefused, next to assertBalance. It takes the activity, the grid, the row, the amount and the expected balance. It snapshots bets() before typing. It types the amount, reads the total text, and taps through placeBet expecting "Insufficient balance". Then it checks that bets() is unchanged, that assertBalance still holds for the given points, that the field still holds the typed amount, and that the total text still matches what it was just before the tap. A helper fits the file: type, placeBet, assertBalance and bets already live there as shared statics, and BetRulesTest and PlayMenuTest use them the same way. Repeating eight lines in five tests would drift as the single test's version already has.

Comparing bets() to a snapshot is better than spelling out the expected string again. The string is already asserted just above in each test, and the snapshot makes the point of the check plain: nothing new arrived. assertBalance is the right balance check because it covers both the server's state and the main_balance preference. It also checks withdraw_amount stays "0", which a refusal has no reason to touch. Keeping the typed amount matches what failedBetHidesTheLoader already requires after a failed bet, where the comment says the amount stays "so it can be sent again". A refused bet should be no harsher to the user. The total check follows from that: if the field keeps 2000, the total should keep counting it.

In single, the refusal becomes assertRefused(a, grid, 1, "2000", 930). I keep the existing read of state.user(TestSupport.MOBILE).point after it. Nothing is loosened that way, and the state field's doc still correctly says the single test reads points from it after a refused bet. In doublePattiWithPresetMarket the refusal on row 1 of tab 1 goes through the helper with 975. In triplePatti it uses row 9 with 960. The comments above each are reworded so they describe what is now checked.

For the two screens without a refusal case, I add one after their successful bet. For jodiWithPresetMarket, row 1 is jodi 01, and 2000 exceeds the 965 left. For singlePatti, row 1 of the tab at position 0 is used, and 2000 exceeds the 950 left. Both should answer with the same "Insufficient balance" the other three show. That the jodi and single patti screens use exactly that text is probably so but still has to be checked when the tests run.

There are edge cases in how the helper reads the screen. For patti screens the grid passed in comes from page, which taps the tab and settles the pager. The helper's later field call scrolls that same RecyclerView and does not go back through the tabs, so the page must stay alive. It will, since no tab is tapped in between. The total text is read after type has idled, so the snapshot already includes the 2000. The single screen shows an empty total after success and the patti screens show "Total Point: 0", so the helper compares against its own snapshot rather than a fixed string. placeBet already waits only for a toast raised by this tap, so the checks after it run once the reply has been handled.

Nothing the other test classes call changes. home, loaded, text, type, placeBet, bets and row keep their signatures and behaviour. The helper is new, and is static and package-visible like its neighbours so BetRulesTest can use it too. failedBetHidesTheLoader is left as it is: it talks to a separate failing server and already checks the kept amount and the empty bets().

@@ -102,10 +102,10 @@
         assertEquals("", text(a, R.id.text_total));
         assertEquals("", field(grid, 7).getText().toString());
 
-        // 2000 is more than the 930 left, so the bet is refused and the server's points stay at
-        // 930.
-        type(grid, 1, "2000");
-        assertEquals("Insufficient balance", placeBet(a));
+        // 2000 is more than the 930 left, so the bet is refused: no bet is recorded, the balance
+        // stays at 930 in the server and in preferences, and the 2000 stays in its field.
+        assertRefused(a, grid, 1, "2000", 930);
+        // Read straight from the state kept in setUp as well.
         assertEquals(930, state.user(TestSupport.MOBILE).point);
     }
 
@@ -134,6 +134,9 @@
         // 1000 - 35 = 965.
         assertBalance(965);
         assertEquals("", field(grid, 42).getText().toString());
+
+        // 2000 is more than the 965 left, so a bet on row 1 (jodi 01) is refused.
+        assertRefused(a, grid, 1, "2000", 965);
     }
 
     @Test
@@ -153,6 +156,9 @@
         assertEquals("Total Point: 0", text(a, R.id.text_total));
         assertEquals("", field(page(a, 1), 0).getText().toString());
         assertEquals("", field(page(a, 0), 0).getText().toString());
+
+        // 2000 is more than the 950 left, so a bet on row 1 of tab 1 is refused.
+        assertRefused(a, page(a, 0), 1, "2000", 950);
     }
 
     @Test
@@ -171,9 +177,9 @@
         assertEquals("", field(page(a, 9), 0).getText().toString());
         assertEquals("", field(page(a, 0), 0).getText().toString());
 
-        // Row 1 of tab 1 with 2000 is more than the 975 left, so the bet is refused.
-        type(page(a, 0), 1, "2000");
-        assertEquals("Insufficient balance", placeBet(a));
+        // Row 1 of tab 1 with 2000 is more than the 975 left, so the bet is refused and leaves
+        // the recorded bets, the balance and the typed amount as they were.
+        assertRefused(a, page(a, 0), 1, "2000", 975);
     }
 
     @Test
@@ -193,9 +199,9 @@
         assertBalance(960);
         assertEquals("", field(grid, 4).getText().toString());
 
-        // 2000 is more than the 960 left after the 40 bet.
-        type(grid, 9, "2000");
-        assertEquals("Insufficient balance", placeBet(a));
+        // 2000 is more than the 960 left after the 40 bet, so it is refused and the 40 bet stays
+        // the only one recorded.
+        assertRefused(a, grid, 9, "2000", 960);
     }
 
     /** A bet the server fails (no body) hides the loader and keeps the amounts to send again. */
@@ -359,6 +365,23 @@
         assertEquals("0", TestSupport.pref("withdraw_amount"));
     }
 
+    /**
+     * Types more than the balance into the given row, taps Place Bet and checks the refusal leaves
+     * no trace: the server records no new bet, the balance stays at the given points in the server
+     * and in preferences, and the typed amount and the total stay so the user can lower and resend.
+     */
+    static void assertRefused(Activity a, RecyclerView grid, int position, String amount, int points) {
+        // The bets recorded so far, so the check below shows that nothing new arrived.
+        String before = bets();
+        type(grid, position, amount);
+        String total = text(a, R.id.text_total);
+        assertEquals("Insufficient balance", placeBet(a));
+        assertEquals(before, bets());
+        assertBalance(points);
+        assertEquals(amount, field(grid, position).getText().toString());
+        assertEquals(total, text(a, R.id.text_total));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
